`getLineIndexForOffset` picks the wrong line at the end of a layout. When the text ends in a line break, the offset equal to the text length always gives the empty last line, even with `after` true, although every other line boundary then gives the earlier line. When the layout's last line ends before the text does, the offset at that line's end with `after` false gives an index equal to `lineCount`, which is no line at all. The end of the text, and any offset past it, should follow the normal boundary rule, and the result should never exceed the last line.

`getLineIndexForOffset` has one rule for an offset that sits on a line boundary. With `after` true it gives the earlier of the two lines, and with `after` false it gives the later one. The parameter name suggests the opposite reading, but the conditions are clear: on a line start it returns `lineIndex - 1` when `after` is true. I keep the name and its meaning, because callers may depend on both. What I want to fix is that the rule breaks down near the end of the layout, in two different ways.

The first failure comes from the early return for `offset >= layout.text.length`. It treats the text length as out of range and answers `lineCount - 1` without looking at `after`. But the text length is a valid offset, since it is the exclusive end of any range that reaches the end of the text. When the text ends in a line break, the layout has an empty last line that starts exactly at that offset. That makes it a line boundary like any other, yet `after` has no influence there.

Take the text "ab\n", laid out as line 0 covering offsets 0 to 3 and an empty line 1 starting at 3. Offset 3 with `after` true returns 1 today. With the text "ab\ncd" the same call reaches the boundary check, finds that line 1 starts at 3, and returns 0. The characters before offset 3 are identical in both texts, so a caller looking for the line of the last character in a range gets a different answer only because nothing follows the break.

The second failure is in the branch for `lineEnd == offset`. With `after` false it returns `lineIndex + 1` without checking that such a line exists. `getLineForOffset` normally gives the later line at a shared boundary, so this branch mostly matters when there is no later line. That happens when the last line ends before the text does, which I expect from a layout that is built with a line limit and ellipsizes the rest.

Suppose the text "aaa\nbbb" has length 7 and the layout holds only line 0, ending at offset 4. Offset 4 with `after` false passes the length check, gets `lineIndex` 0, matches the line end and returns 1. The layout has a `lineCount` of 1, so index 1 is not one of its lines. Offset 5 returns 0, and offset 7 returns 0 as well. The function therefore jumps past the layout at one offset and comes back at the next. A caller that feeds the result into a per-line query probably gets a wrong position or an exception.

For the first failure I could add a special case inside the early return that checks whether the last line starts at the text length. That would repeat the boundary rule in a second place, and the two copies could drift apart again. It is simpler to clamp the offset to the text length, call the result `position`, and let it run through the same lookup and the same comparisons as every other offset. For "ab\n", `position` is 3, the lookup gives line 1, its start equals `position`, and `after` true now returns 0 while `after` false still returns 1.

Clamping also decides what happens to offsets beyond the text. Today they return the last line whatever `after` says. After the change, offset 10 in "ab\n" behaves exactly like offset 3, so it returns 0 with `after` true. I prefer that to keeping the old answer for larger offsets only, because otherwise offset 3 would give line 0 and offset 4 would give line 1 although both mean the end of the text. Text without a trailing break is unaffected: for "abc" on one line, offset 3 matches the line end, and both values of `after` give 0.

The order of the checks matters for empty text. There a positive offset is clamped to 0, and line 0 also starts at 0, so the boundary rule with `after` true would return -1. I therefore compare `position`, not `offset`, with zero before the lookup. This returns 0, which matches `lineCount - 1` for the single line that an empty layout normally has. Once `position` is above zero, a line that starts there cannot be line 0, so `lineIndex - 1` is safe and needs no lower bound.

For the second failure I cap the later line with `minOf(lineIndex + 1, layout.lineCount - 1)`. In the truncated example, offset 4 then gives 0, in line with offsets 5 and 7. I could drop the line-end branch and rely on `getLineForOffset` always preferring the later line, but `Layout` is an abstract class, and the cap keeps the existing step for a subclass that resolves boundaries differently. The file's header comment describes the clamping, so it has to change as well, and a comment on the function should state which line each value of `after` selects.

A test should pin both values of `after` for "ab\n" at offsets 3 and 10, and for "ab\ncd" at offset 3, to show that the trailing break no longer differs from an inner one. It should cover empty text with a positive offset, because that is where a careless clamp gives -1. For the truncated case, a stub layout with one line, a line end of 4 and a text length of 7 is more dependable than real text measurement. It should give 0 for offsets 4, 5 and 7 with either value of `after`.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for text ranges, line lookup in an Android Layout, argument checks and tagged
  * duration values. packRange puts start in the upper 32 bits and end in the lower 32.
- * getLineIndexForOffset first clamps out-of-range offsets, then asks the Layout for the line and
- * adjusts offsets that sit exactly on a line start or end. Both durationOf overloads return a Long
- * whose lowest bit tags the encoding. The Int overload sends units above seconds to the Long
- * overload. e() returns a fresh empty ArrayList each call.
+ * getLineIndexForOffset first clamps the offset to the text, then asks the Layout for the line and
+ * adjusts offsets that sit exactly on a line start or end, the end of the text included. It never
+ * goes past the last line of the Layout. Both durationOf overloads return a Long whose lowest bit
+ * tags the encoding. The Int overload sends units above seconds to the Long overload. e() returns
+ * a fresh empty ArrayList each call.
  */
 package app.text
 
@@ -43,31 +44,40 @@
             }
         }
 
+        // Returns the index of the line that offset lies on. Where one line ends and the next one
+        // starts, the offset belongs to both: `after` true picks the earlier line, which holds the
+        // character before offset, and `after` false picks the later line, if the layout has one.
+        // The end of the text follows the same rule, so in "ab\n" offset 3 gives line 0 when
+        // `after` is true and the empty line 1 when it is false. Offsets outside the text count as
+        // the nearest end of the text.
         @JvmStatic
         public fun getLineIndexForOffset(
             layout: Layout,
             offset: Int,
             after: Boolean
         ): Int {
-            if (offset <= 0) {
+            // The text length is a valid offset and can be a line boundary, so it goes through the
+            // checks below instead of being answered here.
+            val position = minOf(offset, layout.text.length)
+            if (position <= 0) {
+                // Also covers empty text, which has no earlier line to move to.
                 return 0
             }
 
-            if (offset >= layout.text.length) {
-                return layout.lineCount - 1
-            }
-
-            // An offset on a line boundary may be moved to the neighbouring line, depending on `after`.
-            val lineIndex = layout.getLineForOffset(offset)
+            // A position on a line boundary may be moved to the neighbouring line, depending on `after`.
+            val lineIndex = layout.getLineForOffset(position)
             val lineStart = layout.getLineStart(lineIndex)
             val lineEnd = layout.getLineEnd(lineIndex)
 
-            if (lineStart == offset || lineEnd == offset) {
-                if (lineStart == offset) {
-                    return if (after) lineIndex - 1 else lineIndex
-                } else {
-                    return if (after) lineIndex else lineIndex + 1
-                }
+            if (lineStart == position) {
+                // position is above 0 here, so this is not line 0 and an earlier line exists.
+                return if (after) lineIndex - 1 else lineIndex
+            }
+
+            if (lineEnd == position && !after) {
+                // The last line can end before the text does, for example when the layout is
+                // limited to a number of lines. There is no later line to move to then.
+                return minOf(lineIndex + 1, layout.lineCount - 1)
             }
             return lineIndex
         }
